The click branch of the interstitial's display state is hard to follow. The non-Wi-Fi confirmation dialog, anonymous listeners included, sits six levels deep in handleEvent. The "start the download and switch to the downloading state" pair is written twice. So is the landing report call, once after the click and once in the confirm button. Any change to how a download begins or how landing is reported has to be made in two places and kept in step. Please restructure this so that each of these steps exists once, with user-visible behaviour exactly as it is today.

Today handleEvent does everything for event 7 inline. When the click is on a download ad, the app is not installed, no APK is saved and the network is up, it branches on isWifiConnected. On Wi-Fi it calls controller.startDownload(controller.getClickUrl()) and then controller.setState(controller.downloadingState). On other networks it sets cancelled to true and builds an AlertDialog right there. The positive listener repeats the same startDownload and setState pair and then creates a new ReportTask to call reportLanding. At the bottom of the click branch, the `if (!cancelled)` block creates another ReportTask and calls reportLanding too.

So two small operations are duplicated: "begin the download and move to the downloading state" and "send the landing report for the current ad response". The two copies already differ only in where they sit. If someone later adds a step to starting a download, for example a different URL or an extra state transition, it is easy to update the Wi-Fi path and forget the dialog path. Then the behaviour on mobile networks would quietly drift away from Wi-Fi. The same risk applies to the landing report.

The dialog is the other source of noise. About thirty lines of builder calls, two anonymous listeners and a try/catch sit inside the innermost else. They push the real decision logic (saved file, network, Wi-Fi) off the screen, and they make the closing braces that follow hard to match up with their openings.

My plan is to add three private methods to DisplayState. beginDownload holds the startDownload/setState pair. reportLanding holds `new ReportTask(controller.getAdResponse()).reportLanding()`. confirmNonWifiDownload builds and shows the dialog inside the same try/catch. The Wi-Fi branch then calls beginDownload. The non-Wi-Fi branch keeps `cancelled = true;` inline with its original comment and then calls confirmNonWifiDownload. The positive listener calls beginDownload and then reportLanding, in that order, as it does now. The negative listener still sets cancelled to true. The final `if (!cancelled)` block calls reportLanding.

I keep `cancelled = true` at the call site, not inside confirmNonWifiDownload, on purpose. Whether the landing report is held back is a decision handleEvent makes and reads at its end. Having the assignment and the check in the same method keeps that contract visible. It also keeps the exact ordering: the flag is set before the builder runs. If building or showing the dialog throws, the catch only logs, and cancelled stays true, so no landing report goes out. That is the current behaviour, and I note it in the helper's comment.

I considered going further and flattening the whole saved-file/network/Wi-Fi nest into a single else-if chain. I also considered collapsing the two early returns into a helper that returns a boolean. Both are reasonable, but they touch the control flow around register and the early returns. The register call after the saved-file check deliberately runs even in the install branch, which already called register once. Rearranging that nest risks changing how many times register runs, or whether it runs on the early-return paths. Extracting leaf operations keeps every branch and every return exactly where it is. Inside the anonymous listeners, calls to beginDownload and reportLanding resolve to the enclosing DisplayState instance, just as the existing references to controller and cancelled already do.

As examples, take two clicks on a download ad that is not installed, has no saved APK and has a valid download path. On Wi-Fi, the current code calls startDownload with getClickUrl(), switches to downloadingState, calls register, sees cancelled as false and sends one landing report. With the new structure, beginDownload performs the same two calls in the same order, register follows, and reportLanding sends one report. On a mobile network, the current code sets cancelled to true, shows the dialog, calls register and sends no landing report. Pressing "确定" then starts the download, switches state and sends the report. The new structure produces exactly the same sequence: cancelled true, dialog shown from confirmNonWifiDownload, register, no report, and on confirm beginDownload followed by reportLanding.

Nothing outside the class has to change. DisplayState is constructed through its public constructor with the controller, and that signature stays. The cancelled field keeps its name and package visibility. All new methods are private. The texts of the dialog message and buttons, the toast and the log lines are copied unchanged, and no new imports are needed: AlertDialog, DialogInterface, ReportTask and Logger are already imported. The inline comments that described the dialog's context requirement and the confirm/decline behaviour move to the helper's doc comment, so they stay accurate.

A test should pin down the ordering and the counts rather than the structure. A non-Wi-Fi click should produce zero landing reports until confirm, and exactly one after confirm. A Wi-Fi click should produce one startDownload, one setState to downloadingState and one landing report. A jump ad should still open clickUrl and report landing once. A failure while showing the dialog should result in no landing report.

The one thing to double-check is that beginDownload keeps using controller.getClickUrl() rather than the local clickUrl taken from the landing URLs. The two may differ, and both existing copies use the controller's value, so the helper must as well.

@@ -90,36 +90,12 @@
                                 // Downloads start without asking on Wi-Fi; on any other network
                                 // the user must confirm.
                                 if (ConnectionUtils.isWifiConnected(AppUtils.appContext)) {
-                                    controller.startDownload(controller.getClickUrl());
-                                    controller.setState(controller.downloadingState);
+                                    beginDownload();
                                 } else {
                                     cancelled = true; // 等用户选择，确定后再上报 LANDING
-                                    // The dialog needs the controller's context; if building or
-                                    // showing it throws, the error is only logged and cancelled
-                                    // stays true, so no landing report is sent.
-                                    try {
-                                        (new AlertDialog.Builder(controller.getContext())).setCancelable(false).setMessage("非WiFi环境下是否需要继续下载")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Confirming starts the download, moves to the
-                                                        // downloading state and sends the landing report
-                                                        // that was held back.
-                                                        controller.startDownload(controller.getClickUrl());
-                                                        controller.setState(controller.downloadingState);
-                                                        new ReportTask(controller.getAdResponse()).reportLanding();
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Declining keeps the landing report suppressed.
-                                                cancelled = true;
-                                            }
-                                        }).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger.debug(e.toString());
-                                    }
+                                    // Set before the dialog so a failure to show it keeps the
+                                    // landing report suppressed.
+                                    confirmNonWifiDownload();
                                 }
                             } else {
                                 // With no network only a toast is shown; cancelled is still false,
@@ -140,7 +116,7 @@
             // toast, but not while the dialog is pending.
             if (!cancelled) {
                 //上报 点击 -> LANDING 页面加载
-                new ReportTask(controller.getAdResponse()).reportLanding();
+                reportLanding();
             }
 
         } else if (event == 9) {
@@ -150,4 +126,46 @@
 
     }
 
+    /**
+     * Starts downloading the controller's click URL and moves to the downloading state.
+     */
+    private void beginDownload() {
+        controller.startDownload(controller.getClickUrl());
+        controller.setState(controller.downloadingState);
+    }
+
+    /**
+     * Sends the LANDING report for the current ad response.
+     */
+    private void reportLanding() {
+        new ReportTask(controller.getAdResponse()).reportLanding();
+    }
+
+    /**
+     * Asks the user before downloading on a non-Wi-Fi network. Confirming starts the download,
+     * moves to the downloading state and sends the landing report that was held back; declining
+     * keeps it suppressed. The dialog needs the controller's context; if building or showing it
+     * throws, the error is only logged and cancelled stays true, so no landing report is sent.
+     */
+    private void confirmNonWifiDownload() {
+        try {
+            (new AlertDialog.Builder(controller.getContext())).setCancelable(false).setMessage("非WiFi环境下是否需要继续下载")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            beginDownload();
+                            reportLanding();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true;
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(e.toString());
+        }
+    }
+
 }
